The tracker remembers the last activity that started and keeps returning it after that activity has stopped. If a dialog-style activity opens over a screen and closes, callers still get the closed one, although the screen beneath is the one showing. Callers need a way to ask which activity is on screen now, with null when there is none. The existing `activity` result must stay as it is.

Today `onActivityStarted` stores the activity in `activeActivity`, and the `activity` getter returns whatever that single reference holds. `onActivityStopped` only writes a log line, so a stop leaves the reference alone. The getter therefore answers "which activity started last", which is a different question from "which activity is visible". The two answers diverge as soon as the last started activity stops and no other one starts.

Suppose activity A starts and a translucent activity B starts over it. A stays partly visible, so the platform does not stop it. When B closes, B stops, but A gets no new start callback because it was never stopped. Under the present lines `activity` still returns B, or null once B is collected, and never A. With the new property, the started references are B then A, the stop of B drops B, and `visibleActivity` returns A. If the user then goes to the home screen, A stops and `visibleActivity` returns null, while `activity` still returns B or null, exactly as it does today.

Clearing `activeActivity` on stop looks simpler, but it is not enough. In the example it would give null instead of A, because one reference cannot remember the activity underneath. It would also change what `activity` returns to code that probably relies on the last started activity even after a stop. So I leave that getter alone and add `visibleActivity` beside it, backed by a deque of every activity that has started and not yet stopped, newest first. The deque holds `WeakReference` entries, so an activity is never kept alive by it, and it is a `ConcurrentLinkedDeque` because the getter may be read from a different thread than the one delivering the callbacks. The constructor does not change, so `SilentLoginUseCase`, which receives an `ActiveActivity`, and the component that builds one need no change.

In an ordinary switch from A to B, B starts before A stops, so B is already at the front when A is dropped, and the property does not pass through null. The stop handler compares by identity, so two instances of the same class do not remove each other, and it also discards references whose activity has been collected. Two limits belong in the comment. An activity that started before the callback was registered is unknown until its next start. The order is also the order of starts and not of windows, so if several stacked activities restart together, the one returned may not be the topmost.

A test should capture the registered callback and drive it directly. It should pin down that A, B, then a stop of B gives A from `visibleActivity` and still B from `activity`. It should also check that stopping the last started activity gives null, that starting B before stopping A gives B, and that stopping an activity whose start was never seen changes nothing.

@@ -99,6 +99,23 @@
     val activity: Activity?
         get() = activeActivity.get()?.get()
 
+    /**
+     * Activities that have started and not stopped yet, most recently started first. Declared
+     * before the init block because the lifecycle callback registered there writes to it.
+     */
+    private val startedActivities = ConcurrentLinkedDeque<WeakReference<Activity>>()
+
+    /**
+     * The most recently started activity that has not stopped, or null when none is on screen.
+     * Unlike [activity] it never returns a stopped activity. Example: A starts, a translucent B
+     * starts over it and then closes; this returns A, while [activity] still points at B.
+     *
+     * The order is that of the start callbacks, not of the windows, and an activity that started
+     * before this singleton was built is unknown until its next start.
+     */
+    val visibleActivity: Activity?
+        get() = startedActivities.asSequence().mapNotNull { it.get() }.firstOrNull()
+
     private fun getInfo(activity: Activity): ActivityInfo2 {
         return ActivityInfo2(
             activity.hashCode(),
@@ -148,6 +165,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activeActivity.set(WeakReference(activity))
+                startedActivities.addFirst(WeakReference(activity))
                 Debug.Log.v("Sdk", "onActivityStarted $activity")
             }
 
@@ -171,6 +189,12 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Debug.Log.v("Sdk", "onActivityStopped $activity")
+                // Compared by identity, so another instance of the same class stays recorded.
+                // References whose activity has been collected are dropped along the way.
+                startedActivities.removeAll { reference ->
+                    val started = reference.get()
+                    started == null || started === activity
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
